The member ledger request only accepts its two dates as ready-made d/M/yyyy strings, so every screen that asks for a ledger has to format dates itself. That makes it easy to send a zero-padded or differently ordered date, or digits in the device's own script, and nothing stops a range whose start lies after its end. Callers holding real date values should be able to ask for a ledger directly. The dates should then always go out in the server's d/M/yyyy form with plain ASCII digits, and a backwards range should be refused.

Today memberLedgerRequest(String fromDate, String toDate, String memberId, int wallet) passes both dates untouched to RequestBuilder.build as the FROMDATE and TODATE values. The doc comment states the contract, d/M/yyyy, but the method does nothing to enforce it. The callers that build ledger requests probably keep date objects from a picker and turn them into text themselves. Each one has to get the pattern right: no leading zeros, day before month. Each one also has to avoid a locale-dependent formatter, which on some device locales writes non-ASCII digits. None of that has to do with the screen. It belongs next to the place that knows the wire format, and that is this class.

I considered tightening the string method itself, for example by parsing and re-emitting the date. But callers that pass correct strings today must keep getting exactly what they get, and parsing would add new failure modes to an existing path. So I keep the string method as it is and add a second memberLedgerRequest that takes java.util.Date values. It formats them with the d/M/yyyy pattern and then delegates to the string version, so the element names, the order, the wallet and member handling all stay in one place. I use java.util.Date and SimpleDateFormat rather than java.time because this code probably runs on Android versions where java.time is not always available.

The formatting goes through one small private helper. It creates a new SimpleDateFormat with Locale.US on every call. A fresh instance avoids the thread-safety trap of a shared static formatter. Locale.US pins the digits to ASCII whatever the device language is.

For the range check, comparing the Date values directly would be wrong. A "from" moment later in the day than a "to" moment on the same day is a perfectly good one-day range. So I compare day keys formatted as yyyyMMdd. Those strings have fixed width and order lexicographically by day, and a start day strictly after the end day throws IllegalArgumentException. The same default time zone is used for both the day keys and the d/M/yyyy text, so the check and the sent values agree.

Two examples. With the string method, "10/1/2024" and "2/1/2024" are sent as they are, even though the range runs backwards. With the new overload, dates for 5 March 2024 and 12 March 2024 give FROMDATE 5/3/2024 and TODATE 12/3/2024. Dates for 10 January and 2 January 2024 give day keys 20240110 and 20240102, so the call throws before any XML is built. Two dates on 5 March 2024, at 18:00 and at 09:00, give equal keys and produce a request for that single day.

Callers that pass strings, both the task-side ledger request and the ledger screen, compile and behave exactly as before. A null Date makes SimpleDateFormat throw a NullPointerException, which is the natural outcome for a missing argument, and I add no special handling for it. The string method's comment gains a pointer to the new overload. A test should pin down the single-digit day and month output with no padding, ASCII digits under a non-Latin default locale, acceptance of same-day ranges whatever the times are, and rejection of a start day after the end day.

@@ -1,4 +1,8 @@
 package com.norvalia;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds the <MRREQ> request XML of the calls made outside TaskRequest: logout, OTP check, bank
@@ -32,11 +36,27 @@
 
     /**
      * Ledger rows between two d/M/yyyy dates for one wallet (1 regular, 2 DMR). An empty memberId
-     * asks for the session member's own ledger.
+     * asks for the session member's own ledger. Callers holding Date values can use the overload
+     * below, which writes the dates in that form itself.
      */
     public static String memberLedgerRequest(String fromDate, String toDate, String memberId, int wallet) {
         return RequestBuilder.build("MLEDGER", "FROMDATE", fromDate, "TODATE", toDate, "MEMBERID", memberId,
                 "WALLET", String.valueOf(wallet));
+    }
+
+    /**
+     * Ledger rows between two days for one wallet (1 regular, 2 DMR), with the dates written as
+     * d/M/yyyy in ASCII digits whatever the device locale. Only the day of each Date counts, so
+     * two moments of the same day ask for that single day. An empty memberId asks for the session
+     * member's own ledger.
+     *
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+     */
+    public static String memberLedgerRequest(Date fromDate, Date toDate, String memberId, int wallet) {
+        if (formatDate(fromDate, "yyyyMMdd").compareTo(formatDate(toDate, "yyyyMMdd")) > 0) {
+            throw new IllegalArgumentException("Ledger start day is after its end day");
+        }
+        return memberLedgerRequest(formatDate(fromDate, "d/M/yyyy"), formatDate(toDate, "d/M/yyyy"), memberId, wallet);
     }
 
     /**
@@ -55,4 +75,9 @@
                 "VOTERNO", electionNo, "VOTERIMG", electionImage, "VOTERFMT", electionFormat,
                 "GSTNO", gstNo, "GSTIMG", gstImage, "GSTFMT", gstFormat);
     }
+
+    /** Formats a date with a fresh formatter and ASCII digits, as the server parses them. */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
